The trunk predicates that decide whether the trunk is "known open" have no notion of age. An app latch or a car reading of an open trunk stays trusted indefinitely as long as no later close was recorded. If a close event is missed, for example because the car was out of range, a reading that is hours old still counts as current. Callers should be able to say how old a trunk fact may be at a given moment and have older facts rejected. Existing calls without such a limit must behave exactly as they do today.

Two predicates feed the trunk "known open" decision. `trunkLatchTrustedForDirection(latchMs, lastTrunkCarMs, lastTrunkClosedMs)` trusts the app latch in three cases: when it is set and no car trunk reading exists, when it is newer than that reading, or when a close was seen after the reading. `trunkOpenMemoryUsable(lastTrunkCarMs, lastTrunkClosedMs)` accepts the open snapshot when a car reading exists and no close is stamped at or after it. Both only compare the stored timestamps with each other. Neither looks at the current time. The service combines them with `||` into a `knownOpen` flag, so one stale fact is enough to treat the trunk as open.

That is the gap. Each fact expires only when a close is recorded after it. When the close never reaches the app, the fact stays valid forever. Take latchMs = 1000 with no car reading or close (both 0) and a current time of 100000. Today the latch is trusted, because `lastTrunkCarMs <= 0L` returns true straight away. A snapshot with lastTrunkCarMs = 50000 and lastTrunkClosedMs = 0 is likewise usable at any later time.

I want an opt-in age bound. Each predicate gets a variant that also takes `nowMs` and `maxAgeMs`. The current checks still run, and on top of them the relevant stamp must be no older than `maxAgeMs` at `nowMs`. For the latch predicate the stamp is `latchMs`. For the snapshot predicate it is `lastTrunkCarMs`. Both variants delegate to the existing three-argument and two-argument methods and then AND in the age test, so the ordering and equality rules noted in the comments stay in one place.

I considered folding the age test into the existing signatures, but the service calls them today without any time argument. Changing their meaning would silently alter the auto-lock behaviour. Overloads keep every present call compiling with the same result. A new constant, `NO_MAX_AGE_MS` = 0, names the "unbounded" value, and any `maxAgeMs` of zero or less disables the bound. That also lets a setting read from storage, where zero probably means "off", be passed through unchanged. The age check lives in one private helper, `withinMaxAge`, shared by both overloads, so the two predicates cannot drift apart on boundary handling.

Edge cases. An age exactly equal to `maxAgeMs` counts as fresh, because the helper uses `<=`. A stamp later than `nowMs` can happen when the wall clock is stepped back. The difference is then negative, so the fact is treated as fresh rather than expired. A clock correction should not, by itself, make the app forget that the trunk is open. Overflow is not a concern: the age test only runs after the base predicate has accepted, and the base predicate has already required the stamp to be positive.

With the bound in place, the first example becomes latchMs = 1000, car 0, close 0, nowMs = 100000, maxAgeMs = 60000. The age is 99000, which exceeds 60000, so the latch is no longer trusted. The old three-argument call still returns true. For the snapshot example with nowMs = 100000 and maxAgeMs = 60000, the age is 50000 and the snapshot stays usable. At nowMs = 120001 the age is 70001 and it is rejected. With maxAgeMs = 0, both overloads return exactly what the originals return.

Beyond the new code, the javadoc of the two existing methods should say plainly that no age bound applies, so a reader picks the right variant. Nothing else in the class changes. The auto-rest ledger predicates, `autoRestLockSpentHolds` and `spendsAutoRestLock`, do not involve trunk fact age. Adopting the bounded variants in the service, and deciding where the limit comes from, is probably a separate step. Until then behaviour is unchanged.

Tests should pin down several things. Both overloads with maxAgeMs of 0 and of -1 must equal the base predicates for a spread of inputs. The age exactly at the limit must be accepted and one millisecond past it rejected. A stamp ahead of `nowMs` must be accepted. The base rules must still win regardless of age: latchMs = 0, or a latch equal to the car reading with no later close, stays untrusted even when perfectly fresh. A close stamped at the reading's instant still makes the snapshot unusable.

@@ -5,6 +5,9 @@
 
     private RemoteCommandGuardPolicy() {
     }
+
+    /** Max-age value that leaves a trunk fact without an age bound. */
+    public static final long NO_MAX_AGE_MS = 0L;
 
     /**
      * Rest-only predicate: without a latch always true, otherwise decided
@@ -73,6 +76,7 @@
      * Whether the app-latch fact can be trusted: it must be set, and is
      * trusted when no car trunk reading exists, when it is newer than that
      * reading, or when a trunk close was seen after that reading.
+     * No age bound applies.
      */
     public static boolean trunkLatchTrustedForDirection(long latchMs,
             long lastTrunkCarMs, long lastTrunkClosedMs) {
@@ -86,9 +90,23 @@
         // seen.
         return latchMs > lastTrunkCarMs || lastTrunkClosedMs > lastTrunkCarMs;
     }
+
+    /**
+     * Age-bounded variant of
+     * {@link #trunkLatchTrustedForDirection(long, long, long)}: the latch
+     * must additionally be no older than {@code maxAgeMs} at {@code nowMs}.
+     * A {@code maxAgeMs} of zero or less disables the bound.
+     */
+    public static boolean trunkLatchTrustedForDirection(long latchMs,
+            long lastTrunkCarMs, long lastTrunkClosedMs,
+            long nowMs, long maxAgeMs) {
+        return trunkLatchTrustedForDirection(latchMs, lastTrunkCarMs, lastTrunkClosedMs)
+                && withinMaxAge(latchMs, nowMs, maxAgeMs);
+    }
+
     /**
      * Whether the trunk-open snapshot is usable: a car reading exists and
-     * no close was seen after it.
+     * no close was seen after it. No age bound applies.
      */
     public static boolean trunkOpenMemoryUsable(long lastTrunkCarMs,
             long lastTrunkClosedMs) {
@@ -96,4 +114,25 @@
         return lastTrunkCarMs > 0L && lastTrunkClosedMs < lastTrunkCarMs;
     }
 
+    /**
+     * Age-bounded variant of
+     * {@link #trunkOpenMemoryUsable(long, long)}: the car reading must
+     * additionally be no older than {@code maxAgeMs} at {@code nowMs}.
+     * A {@code maxAgeMs} of zero or less disables the bound.
+     */
+    public static boolean trunkOpenMemoryUsable(long lastTrunkCarMs,
+            long lastTrunkClosedMs, long nowMs, long maxAgeMs) {
+        return trunkOpenMemoryUsable(lastTrunkCarMs, lastTrunkClosedMs)
+                && withinMaxAge(lastTrunkCarMs, nowMs, maxAgeMs);
+    }
+
+    // An age equal to the bound still counts as fresh, and a stamp ahead of nowMs (wall clock
+    // stepped back) counts as fresh rather than expired.
+    private static boolean withinMaxAge(long stampMs, long nowMs, long maxAgeMs) {
+        if (maxAgeMs <= NO_MAX_AGE_MS) {
+            return true;
+        }
+        return nowMs - stampMs <= maxAgeMs;
+    }
+
 }
